Print jobs run on their own thread, and today nobody outside the printer service can tell how a job ended. When the printer is out of paper, overheats or the job fails for another reason, the service only writes a line to the log. The caller, for example the React module that prints tickets, cannot tell the user to load paper or to try again. Callers should be able to ask to be told, once per job, whether it printed or which kind of failure stopped it. Existing calls that do not care must keep working unchanged.

The non-blocking `usbPrint` creates a `UsbPrint` thread and returns at once. Inside `run`, the job takes `printLock`, drives the printer and catches every `Exception`. The catch block compares `e.toString()` against two class names and logs "请装入打印机纸" for a missing-paper failure, "打印出错！" for overheating and "打印出错" for anything else. After that the lock is released and the thread ends. The outcome exists only in logcat. The caller holds no handle to the thread and gets no return value, so it has no way to react.

This matters because of how printing is driven. The React module builds a throwaway `new SCPosService()` and calls the five-argument `usbPrint` with font 2. A person at the gate who presses print and sees nothing come out has no hint about what went wrong. The service already tells three failure kinds apart and only needs to hand that classification back.

I want an optional callback that each job invokes once with a result code. I'll add four int constants on `SCPosService`: `PRINT_SUCCESS` (0), `PRINT_NO_PAPER` (1), `PRINT_OVER_HEAT` (2) and `PRINT_ERROR` (3). I'll also add a small nested `PrintListener` interface with `onPrintFinished(int result)`. Plain int codes suit a file that already passes `wordFont` as an int, and they are easy to forward across the React bridge.

I considered making `usbPrint` blocking, or returning the `Thread`, but both undo the stated purpose of the method, which is to be non-blocking. Both would also force callers to join on a thread. Passing the failure as a string message was another option. The existing log texts are Chinese, the "打印出错！" and "打印出错" strings are nearly identical, and callers would end up parsing them. A code keeps the decision with the caller.

For compatibility, the five-argument `usbPrint` stays and delegates to a new six-argument overload with a `null` listener. `UsbPrint` is a public inner class, so its existing constructor also stays and delegates to a new constructor that takes the listener. The React module's call therefore compiles and behaves exactly as today. It still logs, and nothing else happens.

Inside `run`, I keep a local `printResult` that starts at `PRINT_SUCCESS`, declared before the `try`. Each catch branch sets the matching code next to its existing `Log.i` call, so the reported kind always agrees with the logged line. The name `result` is already taken by the `e.toString()` string, so the local gets its own name.

The classification keeps the existing exact string comparison rather than switching to `instanceof`. That means a no-paper exception whose `toString` carries a message after the class name will still fall into the last branch and be reported as `PRINT_ERROR`, just as it is logged as "打印出错" today. I'm not changing that mapping here. The comment above the comparison says each branch "only logs", which becomes false, so I'll reword it.

The listener is invoked after the `try`/`finally`, so `printLock.unlock()` has already run. A slow or re-entrant listener, for instance one that starts another `usbPrint` on the same instance, cannot hold up queued jobs. The call happens on the job's own thread, not the UI thread, and I'll say so on the interface. It is skipped when the listener is `null`. If the listener itself throws, the exception escapes the print thread after the lock is free, so no other job is blocked.

Here are two examples. With content "A\nB" and no failure, the current code prints the title, a bold "A", a left-aligned "\nB" and the footer, and nothing learns of it. The new code prints the same and then calls `onPrintFinished(0)`. With content "AB", `indexOf` returns -1 and `substring(0, -1)` throws after only the title has printed. Today that shows up only as "打印出错" in the log. With the change it is logged the same way and the listener receives 3. A service used before any printer was stored in the static field fails with a NullPointerException in the same catch and also reports 3.

A test should check four things with a stub listener. A content string with a newline yields exactly one call with 0. A content string without a newline yields one call with 3. The five-argument overload runs without a listener and does not fail. The listener runs only after the lock is released, so a second job can start from inside the callback.

@@ -23,6 +23,23 @@
 	ReentrantLock printLock = new ReentrantLock();
 	public static UsbThermalPrinter mUsbThermalPrinter;
 	public static String printVersion;
+
+	/** 打印结果：成功 */
+	public static final int PRINT_SUCCESS = 0;
+	/** 打印结果：缺纸 */
+	public static final int PRINT_NO_PAPER = 1;
+	/** 打印结果：打印头过热 */
+	public static final int PRINT_OVER_HEAT = 2;
+	/** 打印结果：其他错误 */
+	public static final int PRINT_ERROR = 3;
+
+	/**
+	 * Receives the outcome of one print job. It is called once per job on the job's own thread,
+	 * after the print lock has been released, so a listener that touches the UI must switch threads.
+	 */
+	public interface PrintListener {
+		void onPrintFinished(int result);
+	}
 
 	/**
 	 * Leaves the static printer as whichever earlier instance set it.
@@ -61,7 +78,15 @@
 	 * 非阻塞打印机方法
 	 */
 	public void usbPrint(String title, String content, String foot, boolean isRePrint, int wordFont) {
-		new UsbPrint(title, content, foot, isRePrint, wordFont).start();
+		usbPrint(title, content, foot, isRePrint, wordFont, null);
+	}
+
+	/**
+	 * 非阻塞打印机方法，打印结束后通过 listener 回调结果（listener 可为 null）
+	 */
+	public void usbPrint(String title, String content, String foot, boolean isRePrint, int wordFont,
+			PrintListener listener) {
+		new UsbPrint(title, content, foot, isRePrint, wordFont, listener).start();
 	}
 
 	public class UsbPrint extends Thread {
@@ -70,16 +95,24 @@
 		private String mFoot;
 		private boolean mIsRePrint;
 		private int mWordFont;
+		private PrintListener mListener;
 		public UsbPrint(String title, String content, String foot, boolean isRePrint, int wordFont) {
+			this(title, content, foot, isRePrint, wordFont, null);
+		}
+
+		public UsbPrint(String title, String content, String foot, boolean isRePrint, int wordFont,
+				PrintListener listener) {
 			mTitle = title;
 			mContent = content;
 			mFoot = foot;
 			mIsRePrint = isRePrint;
 			mWordFont = wordFont;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
+			int printResult = PRINT_SUCCESS;
 			try {
 				// The lock is taken inside try so the finally block always releases it, even when
 				// a print step throws.
@@ -135,17 +168,23 @@
 				e.printStackTrace();
 				String result = e.toString();
 				// The exception's full toString text is compared against class names; each branch
-				// only logs.
+				// logs and records the result that is reported to the listener.
 				if (result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
+					printResult = PRINT_NO_PAPER;
 					Log.i("quezhi", "请装入打印机纸");
 				} else if (result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
+					printResult = PRINT_OVER_HEAT;
 					Log.i("perr", "打印出错！");
 				} else {
+					printResult = PRINT_ERROR;
 					Log.i("perr", "打印出错");
 				}
 			} finally {
 				printLock.unlock();
 			}
+			if (mListener != null) {
+				mListener.onPrintFinished(printResult);
+			}
 		}
 	}
 
